When a test in this suite fails inside one of the shared helpers, the message says almost nothing about why. A wait for the next screen just times out. A tap reports only that the view does not show, not which check failed. An Intent without a component dies with a bare NullPointerException. The after-test settle can give up while answers are still arriving, and it says nothing. The failure messages should tell what the screen was doing: whether it is closing, and any toast or dialog it showed. A tap failure should give the measurements that failed, and a settle that runs out of time should leave a warning. Then a failing test can be understood without rerunning it under a debugger.

The helpers in this base class do the waiting, starting and tapping for every screen test. Their messages were written for the case where everything works. When waitForNextIntent runs out of time, waitFor asserts with "timed out waiting for " plus a description that was fixed before the wait began, such as "LoginActivity to start a screen". By then the app has usually done something else. On a refused login it probably showed a toast or a dialog, or it finished itself. None of that reaches the failure message, so the only way to find out is to rerun and inspect.

The same holds for next(). Its assertNotNull says "LoginActivity started no screen" and stops there. I want one small private helper that describes the screen after the fact. It reports whether the activity is finishing or still open, the text of the latest toast from ShadowToast.getTextOfLatestToast(), and whether the latest dialog from ShadowDialog.getLatestDialog() is showing. Both shadows belong to Robolectric, which the file already drives, so the only cost is two imports. The helper stays private so that no subclass member can collide with it.

For waitForNextIntent the description has to be taken after the wait, not before. So I call holdsWithin with the same 15000 milliseconds that waitFor uses, then assert on its result with a message built at that moment. The message keeps the old wording "timed out waiting for LoginActivity to start a screen" as its prefix and appends the state. An example is "; the screen is open, last toast: "Please enter valid mobile number"". The exact toast text depends on the app, so that is only what it would probably look like. On success nothing changes: the Intent seen is returned exactly as before, and holdsWithin still idles the looper once the condition holds.

tapOnScreen folds four conditions into one boolean: isShown, positive width, positive height, and the centre lying inside the window. Take a button laid out with zero height in a 320 by 470 window. Today the message is "btnLogin shows inside the window". With the change it becomes "btnLogin shows inside the window (shown true, size 200x0, centre 100.0,300.0, window 320x470)", which names the failing measurement at once. I compute the view's name once into a local and leave the condition itself untouched, so no tap that passes today fails.

start() takes the component's class name without checking that there is a component. An implicit Intent, such as a chooser or a share, gives a NullPointerException with no hint of which Intent it was. A missing class is wrapped into an AssertionError that has no message of its own. I want both to name the Intent. For a null component I throw an AssertionError that prints the Intent. For a ClassNotFoundException the message names the class and the Intent and keeps the cause. A caller that passed a proper explicit Intent gets exactly the same activity as before. Only the failure changes from a NullPointerException to an AssertionError, and both fail the test.

settle() loops until the main looper has been quiet for 500 milliseconds or 5 seconds have passed. The second exit is silent, yet the method exists to keep one test's answers out of the next test's set-up. When the loop leaves with the quiet time still under 500, the looper was still receiving posts. That case deserves a line on System.err, because the cause of a later test's odd failure then shows up in the log. I do not turn it into a failure, since that would fail tests that pass today. The check after the loop uses the same comparison the loop condition uses, so it is true exactly when the loop ended by the deadline.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, which I print as "none". getLatestDialog() can be null, so the dialog part is printed only for a non-null dialog that is showing. Robolectric resets these shadows between tests, so a toast from an earlier test does not leak into the description.

A quick check for all this is a test that calls next() on a screen that started nothing and shows a toast. It should assert that the AssertionError message contains the toast text. A second test should pass an implicit Intent to start() and expect an AssertionError naming its action.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,6 +92,9 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        if (System.currentTimeMillis() - quietSince < 500) {
+            System.err.println("settle: the main looper still got posts after 5 s; later answers may reach the next test");
+        }
     }
 
     /** The launcher activity that the manifest names, started as the home screen of Android would. */
@@ -153,7 +158,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; " + described(from), intent);
         return (T) start(intent);
     }
 
@@ -178,8 +183,9 @@
     /** Waits until the given screen asks for another one and returns the Intent it sent. */
     protected static Intent waitForNextIntent(Activity from) {
         Intent[] seen = new Intent[1];
-        waitFor(from.getClass().getSimpleName() + " to start a screen",
-                () -> (seen[0] = shadowOf(from).getNextStartedActivity()) != null);
+        boolean started = holdsWithin(15000, () -> (seen[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertTrue("timed out waiting for " + from.getClass().getSimpleName() + " to start a screen; " + described(from),
+                started);
         return seen[0];
     }
 
@@ -203,8 +209,11 @@
         View window = view.getRootView();
         Rect at = onScreen(view);
         float x = at.exactCenterX(), y = at.exactCenterY();
-        assertTrue((view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()))
-                + " shows inside the window",
+        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " shows inside the window (shown " + view.isShown()
+                + ", size " + view.getWidth() + "x" + view.getHeight()
+                + ", centre " + x + "," + y
+                + ", window " + window.getWidth() + "x" + window.getHeight() + ")",
                 view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -216,13 +225,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** What a screen shows of itself when a wait on it fails: whether it is closing, its last toast and dialog. */
+    private static String described(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "the screen is " + (activity.isFinishing() ? "finishing" : "open")
+                + ", last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + (dialog != null && dialog.isShowing() ? ", a dialog is showing" : "");
+    }
+
     protected static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the Intent names no screen to start: " + intent);
+        }
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
